The image preview always ignores the back key and outside taps, even when it is opened from a plain file path and there is nothing to confirm. Callers should be able to choose, per preview, that back or an outside tap closes it. A listener should then hear about this as it does about the close button. Previews that don't ask for this must behave exactly as now.

Today onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false) with fixed values, so every preview swallows the back key and outside taps. That suits a picture whose listener must get an answer. It is awkward for the path form of show, which passes null as the listener: nobody is waiting for a result, yet the user still has to hit the image or the close button. Neither the constructor nor either show function offers a way to ask for anything else.

I add a cancelable flag, false by default, to the constructor and to both show functions, and feed it to the two existing setters. Making the path form cancelable outright would be shorter, but it would change what current callers get, and MainActivity opens previews with just a context and a path. A caller could also build the dialog and call setCancelable(true) before showing it, but that does not last, because onCreate runs during show and sets the value back to false. The choice therefore has to reach the dialog before onCreate does its setup. I put JvmOverloads on the three signatures so that any Java caller keeps the shorter forms too.

Closing by back or an outside tap goes through the dialog's cancel path and never touches the close button, so a listener would hear nothing unless I connect it. When the flag is set, I register a cancel listener that calls onCloseClick. I prefer that to a new callback, since the user means the same thing and existing Listener implementations need no new method. A plain dismiss does not trigger the cancel listener, so a tap on the image or the close button is still reported only once. I register it only in the cancelable case, so a default preview that some code cancels directly stays as silent as it is now.

Take show(context, path) with a decodable file. Under the present lines both setters get false and back does nothing; under the new lines the flag defaults to false, both setters still get false, and back still does nothing. With show(context, image, listener, true), both setters get true, so pressing back closes the dialog and onCloseClick runs once. With show(context, path, true) the dialog closes the same way and the null listener is simply skipped. A path that cannot be decoded still shows no dialog, whatever the flag says.

One difference in timing is worth knowing: Android delivers the cancel callback as a message, so onCloseClick can arrive just after the dialog has gone. A test should pin down that back leaves a default preview showing, that back closes a cancelable one with exactly one onCloseClick and no onImageClick, and that the close button on a cancelable preview also reports once. Whether there is any area outside the dialog to tap probably depends on the LargeDialog style, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Displays a drawable in a dialog that cannot be cancelled, with its width set to 90% of the
- * display width. Callers pass either a drawable with an optional listener or a file path, which is
+ * Displays a drawable in a dialog with its width set to 90% of the display width. The back key and
+ * outside taps close it only if the caller allows that, and then count as a press on the close
+ * button. Callers pass either a drawable with an optional listener or a file path, which is
  * decoded and shown with no listener. Tapping the image or the close button reports to the
  * listener and dismisses the dialog. Repeat taps are filtered through a click time stored on each
  * view.
@@ -22,22 +23,25 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.lanlavo.autograph.R
 
-class ImagePreviewDialog(
+class ImagePreviewDialog @JvmOverloads constructor(
     context: Context,
     private val image: Drawable,
-    private val listener: Listener?
+    private val listener: Listener?,
+    private val cancelable: Boolean = false
 ) : Dialog(context, R.style.LargeDialog) {
 
     companion object {
-        fun show(context: Context, image: Drawable, listener: Listener?) {
-            ImagePreviewDialog(context, image, listener).show()
+        @JvmOverloads
+        fun show(context: Context, image: Drawable, listener: Listener?, cancelable: Boolean = false) {
+            ImagePreviewDialog(context, image, listener, cancelable).show()
         }
 
         /** 以 drawable 显示图片文件 */
-        fun show(context: Context, path: String) {
+        @JvmOverloads
+        fun show(context: Context, path: String, cancelable: Boolean = false) {
             // createFromPath returns null when the file cannot be decoded, and in that case no
             // dialog is shown.
-            Drawable.createFromPath(path)?.let { show(context, it, null) }
+            Drawable.createFromPath(path)?.let { show(context, it, null, cancelable) }
         }
     }
 
@@ -56,10 +60,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_image_preview)
         adjustWidth()
-        // The back key and outside taps are ignored, so only the image and the close button close
-        // the dialog.
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
+        // Unless the caller asked for a cancelable dialog, the back key and outside taps are
+        // ignored, so only the image and the close button close the dialog.
+        setCanceledOnTouchOutside(cancelable)
+        setCancelable(cancelable)
+        if (cancelable) {
+            // Cancelling counts as a press on the close button. A plain dismiss() does not trigger
+            // this listener, so taps on the image or the close button are still reported once.
+            setOnCancelListener { listener?.onCloseClick() }
+        }
         bindViews()
     }
 
